The progress rows in the course standard list trust the process string blindly. When it is null, blank or not a whole number such as "45.5", the parse failure is only logged. The bar then keeps whatever progress the recycled row last showed, and the text reads "null%", "%" or "abc%". Values above 100 or below 0 show as "120%" or "-5%".

Each row should show a sensible value. Decimals should be rounded, out-of-range values held within 0–100, and a stray "%" should not be doubled. Anything unusable should give an empty bar and a neutral "--%" placeholder.

In the type-other branch of getView, the bar is driven by Integer.parseInt(courseProcess.getProcess()) inside a try that catches NumberFormatException. The catch only prints the stack trace. On the next line the percent text is built from the raw string plus "%", with no regard to whether the parse worked. The existing comment says so plainly: a non-integer value leaves the bar at the reused view's progress while the text shows the raw string.

Because rows are recycled through the ViewHolder, that stale progress is a real visual bug. A row whose value fails to parse shows the bar length of some unrelated item that scrolled off, next to a text that disagrees with it. Integer.parseInt also throws NumberFormatException for null, so a missing value lands in the same path and prints "null%". Nothing bounds the number either, so "120" gives the text "120%". The bar itself probably caps that at its maximum, so the two disagree.

I want one place that turns the string into a trustworthy whole percent, or says there is none. That becomes a private static helper on the adapter. It returns -1 for null, blank or non-numeric input, and otherwise a value between 0 and 100. It trims spaces and drops a single trailing "%", so a server value like "45%" does not become "45%%". It parses with Double.parseDouble so "45.5" is accepted, and rejects NaN and infinities. It rounds with Math.round and clamps the result. getView then has exactly two outcomes. With a valid percent, the bar and the text both use that number. With -1, the bar is reset to 0 and the text shows a placeholder, "--" followed by "%". The placeholder is a constant next to the fields so it is not a magic literal inside getView.

I considered keeping the try/catch in getView and only adding setProgress(0) in the catch. That fixes the stale bar, but it still writes "null%" and "abc%", still rejects decimals, and still lets "120%" through. The real issue is that the bar and the text are fed from different interpretations of the same string. Making them share one parsed value removes that disagreement rather than patching one symptom. The helper keeps printStackTrace on a parse failure so the existing logging behaviour is not lost.

Some examples show the difference. For "45", the bar is 45 and the text is "45%" now, and both stay the same afterwards. For "abc" on a recycled row that last showed 80, the bar stays at 80 with text "abc%" today; afterwards the bar is 0 and the text is "--%". For null, today's parseInt throws, the bar is stale and the text is "null%"; afterwards it is 0 and "--%". For "45.5", the bar is stale with "45.5%" today; afterwards it is 46 and "46%". For "120", the text reads "120%" today and "100%" afterwards. For " 45 ", the text changes from " 45 %" to "45%".

Edge cases: "-5" clamps to 0. "100%" parses to 100. A lone "%" or all spaces counts as blank and gets the placeholder. Double.parseDouble also accepts forms like "1e2", which round to 100. That is harmless for a percent. "NaN" and "Infinity" parse without exception, so they are rejected explicitly. The line that fetches the processbar drawable and sets it after the progress stays where it is, and the bzmc line comparing now and zbmrz is untouched. Only the process value is in scope.

The type 1 branch does not read getProcess at all, so it is unaffected. Both constructor calls, with types 2 and 1, keep working unchanged. The header comment describing the row layouts should mention the placeholder, and the inline comment about stale progress has to go since it becomes false.

A test should pin down the helper's mapping: null, "", "  ", "%" and "abc" give -1. "45", " 45 " and "45%" give 45. "45.5" gives 46, "120" gives 100 and "-5" gives 0. On the view side, binding a valid row and then an invalid one into the same recycled view should leave the bar at 0 and the text at "--%".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CourseProcess entries in one of two row layouts, chosen by the type given at
  * construction. Type 1 shows an icon, the zbmc label and zbmrz with its unit zbdw. Any other type
- * shows an icon, a progress bar with a percent text, and a line comparing now against zbmrz. Rows
- * are recycled through a ViewHolder kept as the view's tag.
+ * shows an icon, a progress bar with a percent text, and a line comparing now against zbmrz. A
+ * process value that is not a number clears the bar and shows "--%". Rows are recycled through a
+ * ViewHolder kept as the view's tag.
  */
 package company.quabeza.com.core.course.diploma.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<CourseProcess> courseProcessList;
     private Context context;
+    /** Shown in place of the percent when the process value cannot be read as a number. */
+    private static final String UNKNOWN_PROCESS = "--";
     /**
      * Read on every getView call and never changed after construction, so each recycled
      * convertView came from the same branch, and its tag holds the fields that branch uses.
@@ -93,15 +96,18 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             Libary.imageLoader.load(courseProcess.getIcon()).into(viewHolder.icon);
-            try{
-                // A process string such as "45" sets the bar to 45. A non-integer value is only
-                // logged and leaves the bar at whatever progress the reused view already had,
-                // while the percent text below still shows the raw string followed by "%".
-                viewHolder.progressBar.setProgress(Integer.parseInt(courseProcess.getProcess()));
-            }catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A process string such as "45" sets the bar to 45 and shows "45%". The bar and the
+            // text always show the same parsed value, so they cannot disagree.
+            int percent = parseProcess(courseProcess.getProcess());
+            if (percent < 0) {
+                // Nothing usable: clear the bar so a recycled row does not keep the previous
+                // item's progress, and show a placeholder instead of "null%" or "abc%".
+                viewHolder.progressBar.setProgress(0);
+                viewHolder.processPercent.setText(UNKNOWN_PROCESS+"%");
+            } else {
+                viewHolder.progressBar.setProgress(percent);
+                viewHolder.processPercent.setText(percent+"%");
             }
-            viewHolder.processPercent.setText(courseProcess.getProcess()+"%");
             // Builds "zbmc: now zbdw(需 zbmrz zbdw)" with no spaces between the values, e.g. zbmc
             // "Study", now "3", zbdw "h", zbmrz "10" give "Study: 3h(需10h)".
             viewHolder.bzmc.setText(courseProcess.getZbmc()+": "+courseProcess.getNow()+
@@ -112,6 +118,36 @@
             viewHolder.progressBar.setProgressDrawable(d);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a process string into a whole percent between 0 and 100. Surrounding spaces and one
+     * trailing "%" are ignored, decimals are rounded and values outside the range are clamped.
+     * Returns -1 when the string is null, blank or not a number.
+     */
+    private static int parseProcess(String process) {
+        if (process == null) {
+            return -1;
+        }
+        String value = process.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try{
+            parsed = Double.parseDouble(value);
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return -1;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(0, Math.min(100, rounded));
     }
 
     /**
